Claiming from the savings pot can leave the claim button unusable. If the server answers a claim without granting it, either with an empty body or with a false result, nothing happens on screen. The button still looks claimable, but every later tap only says to come back tomorrow. A claim that is still waiting for its answer can also be sent twice, because a pot update or the countdown reaching zero makes the button claimable again. Only one claim should be in flight at a time, and a refused claim should tell the user and resync with the server.

Today the claim flow rests entirely on the single canAward flag. onGetRewardClicked clears it before calling requestAward, so a second tap while the request is pending is refused. Only two things ever set it back to true. onFailure does so on a transport failure. updateAwardState does so when it is called with true, either from onPotLoaded with a snapshot's isCanAward or from onCountDownTick when the remaining seconds reach zero.

The first weakness is in onSuccess. A successful claim runs only when the body is non-null and optBoolean("result") is true. Every other answer falls through both ifs and does nothing. canAward stays false, nobody asks for a refresh, and updateAwardState is never called, so the button keeps its claimable background and its "红包可领" label. From then on, every tap takes the else branch and shows "明天才能领哦!", which is wrong. The only ways out are a snapshot pushed by the manager for some other reason, the countdown reaching zero, or leaving and reopening the screen.

For example, the user taps a claimable button and the server replies with a body whose result is false. Under the present lines canAward ends up false, no popup appears, no refresh is requested, and the next tap shows the come-back-tomorrow toast on a button that says the red packet can be claimed. Under the new lines, onSuccess clears the in-flight mark and sets canAward back to true. It shows a short failure toast and calls requestRefresh, so the following snapshot decides through onPotLoaded whether the pot is really claimable. A null body goes down the same path, because the result is computed as jsonResult != null && jsonResult.optBoolean("result").

The second weakness is that "a claim is pending" and "not claimable" share the one flag, and other code paths overwrite it. The countdown runs whenever a snapshot has a positive countDownTime, whether or not the pot is claimable. So a claim can be in flight while the tick chain is still running, and when remainSec drops to zero, updateAwardState(true) sets canAward back to true. The same happens if the manager delivers a snapshot with isCanAward true while the request is outstanding. In either case a second tap passes the canAward check and posts save-pot/award again before the first answer arrives.

For example, take a claimable snapshot with countDownTime 2. The user taps at once and the request takes three seconds. Today the tick at zero re-enables canAward and a tap in the remaining second sends a second claim. With the change, the user still sees the claimable look, but canAward stays false and the tap is ignored until the first claim answers.

I want a separate awardRequesting field that means only "a claim is on its way". onGetRewardClicked sets it together with clearing canAward. It is cleared in onSuccess right after the isDestroyed check, before either branch runs, and in onFailure next to the existing canAward = true. While it is set, onGetRewardClicked returns without doing anything. This also stops the misleading "明天才能领哦!" toast on taps during a pending claim, since that toast is meant for a pot that really cannot be claimed yet.

I also considered putting the guard in onPotLoaded and onCountDownTick separately. Instead I put it where the flag is written, in updateAwardState. The look keeps following the argument, so the background, label size, description and timer still reflect what the server or the countdown says. this.canAward becomes the argument and'ed with !awardRequesting. Any future caller of updateAwardState then gets the protection automatically. The countdown comment that promises a local switch to claimable needs one sentence about the in-flight case so that it stays true.

For a refused claim I chose to restore canAward to true and also request a refresh, rather than doing only one of them. Restoring alone would let the user hammer a claim the server keeps refusing, for example one that was already granted in another place. Refreshing alone would leave the screen stuck again if the refresh itself never comes back. Restoring the flag matches what onFailure already does for transport errors, and the refresh lets the server state win as soon as it arrives. If that snapshot says not claimable, onPotLoaded sets canAward back to false and switches to the no look.

The successful path keeps its behaviour and its order. The popup's reward count is still read from the manager's current data before the refresh is requested. The coin description is still set only when ext has a coin field, and the callback handed to AdDisplayManager still finishes the activity. Only the nesting changes: the result check becomes an early return, so the body moves out two levels. After a success, canAward stays false until the refresh's snapshot arrives, exactly as today. The in-flight mark is already clear by then, so that snapshot applies normally.

Edge cases. If the activity is destroyed before the answer, onSuccess still returns early and leaves awardRequesting set, which no longer matters. onFailure probably shows its own message through super.onFailure. It now also clears the mark, so the restored canAward is not masked by updateAwardState later. requestAward is public. If it is ever called directly without going through the click handler, the mark is simply already false and clearing it changes nothing. The failure toast is new user-visible text, "领取失败，请稍后再试", shown only on the refused path. The screen's launchers just start the activity, so nothing outside the class sees any of this.

The doc comments on onGetRewardClicked, updateAwardState and requestAward describe the old flag rules, for example that a null body or a false result leaves canAward false. They must be rewritten to match. Otherwise the next reader is misled about when taps are accepted.

A test should pin down several things. A false result and a null body both leave canAward true, request exactly one refresh and show the failure toast. A countdown reaching zero during a pending claim changes the look but keeps canAward false. A snapshot with isCanAward true during a pending claim does not enable a second post. A tap during a pending claim neither posts nor toasts. A successful claim still shows the popup, requests one refresh, and leaves canAward false until that snapshot arrives.

@@ -63,6 +63,9 @@
 
     // 是否可领取奖励
     private boolean canAward;
+    // 领取请求是否正在进行中。While it is true, canAward stays false whatever a snapshot or the
+    // countdown says, so only one save-pot/award request is in flight at a time.
+    private boolean awardRequesting;
     // 同步时倒计时剩余的秒数
     private long countDownEnd = 0L;
     // 同步时间时的SystemClock.elapsedRealtime()，用于以后时间矫正
@@ -173,7 +176,8 @@
         long remainSec = countDownEnd - (SystemClock.elapsedRealtime() - lastSyncTime) / 1000L;
         recordAction(40424977, false);
         // At zero or below, the button switches to claimable locally without waiting for new
-        // server data. The chain stops because no repost is made.
+        // server data. While a claim is in flight only the look changes and taps stay blocked.
+        // The chain stops because no repost is made.
         if (remainSec <= 0L) {
             updateAwardState(true);
             handler3.removeCallbacks(countDownRunnable);
@@ -219,14 +223,21 @@
     }
 
     /**
-     * canAward is cleared before the request, so further taps while it is in flight send no second
-     * claim. onFailure sets it back to true. Otherwise it stays false until a refresh or the
-     * countdown sets it again. The button's look does not change here.
+     * canAward is cleared and awardRequesting is set before the request. Taps while it is in
+     * flight are ignored without a toast, and neither a snapshot nor the countdown can re-enable
+     * claiming until the answer arrives. onFailure and a refused claim set canAward back to true.
+     * After a granted claim it stays false until the refresh sets it again. The button's look does
+     * not change here.
      */
     private void onGetRewardClicked() {
+        if (awardRequesting) {
+            // 领取请求进行中，等待结果
+            return;
+        }
         if (canAward) {
             recordAction(-1728848810, true);
             canAward = false;
+            awardRequesting = true;
             requestAward();
         } else {
             ToastUtils2.showToast(getApplicationContext(), "明天才能领哦!");
@@ -235,10 +246,11 @@
 
     /**
      * Claimable means the yes background, a 24sp label, and the description and timer hidden. Not
-     * claimable means the no background, an 18sp label, and both of those texts shown.
+     * claimable means the no background, an 18sp label, and both of those texts shown. The look
+     * always follows the argument, but canAward stays false while a claim is in flight.
      */
     private void updateAwardState(boolean canAward) {
-        this.canAward = canAward;
+        this.canAward = canAward && !awardRequesting;
         recordAction(1342671592, false);
         findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
         setTextViewText(R.id.get_redpacket_tv, canAward ? "红包可领" : "明天可领")
@@ -249,8 +261,10 @@
     }
 
     /**
-     * Posts to save-pot/award at the configured base URL. Only a response whose result is true has
-     * any effect. A null body or a false result leaves canAward false.
+     * Posts to save-pot/award at the configured base URL. Any answer clears awardRequesting. A
+     * response whose result is true shows the reward popup. A null body or a false result sets
+     * canAward back to true, tells the user the claim failed and requests a refresh, so the server
+     * decides whether the pot is still claimable.
      */
     public void requestAward() {
         HttpRequest.postOf(ApiConfig.getBaseUrl(), "save-pot/award").execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -259,38 +273,46 @@
                 if (MoneyBoxActivity.this.isDestroyed()) {
                     return;
                 }
-                if (jsonResult != null) {
-                    boolean result = jsonResult.optBoolean("result");
-                    if (result) {
-                        RewardPopupInfo info = new RewardPopupInfo();
-                        computeDelay(0.57965976f);
-                        // The reward count is read from the manager's current data before the
-                        // refresh below is requested.
-                        RewardPopupInfo popupInfo = info
-                                .setAdCode("savemoney_feed")
-                                .setRewardCount(SavingPotManager.getInstance().getData().savingPot);
-
-                        // The coin description is optional. It is set only when the response's ext
-                        // object has a coin field.
-                        JSONObject ext = jsonResult.optJSONObject("ext");
-                        if (ext != null && ext.has("coin")) {
-                            computeDelay(0.5597605f);
-                            popupInfo.setCoinDesc(ext.optString("coin"));
-                        }
-
-                        // The callback handed to the ad manager finishes this activity whenever
-                        // the manager invokes it. After that, a refresh is requested so
-                        // onPotLoaded redraws the total and the claim state.
-                        AdDisplayManager.loadPopWindowWithCallback(MoneyBoxActivity.this, MoneyBoxActivity.this.getClassName(), popupInfo, this::onRequestFailed);
-                        SavingPotManager.getInstance().requestRefresh();
-                    }
+                awardRequesting = false;
+                boolean result = jsonResult != null && jsonResult.optBoolean("result");
+                if (!result) {
+                    // Nothing was granted. Give the tap back instead of leaving a claimable-looking
+                    // button that only answers with the come-back-tomorrow toast, and let a fresh
+                    // snapshot settle the real state.
+                    canAward = true;
+                    ToastUtils2.showToast(MoneyBoxActivity.this.getApplicationContext(), "领取失败，请稍后再试");
+                    SavingPotManager.getInstance().requestRefresh();
+                    return;
                 }
+
+                RewardPopupInfo info = new RewardPopupInfo();
+                computeDelay(0.57965976f);
+                // The reward count is read from the manager's current data before the
+                // refresh below is requested.
+                RewardPopupInfo popupInfo = info
+                        .setAdCode("savemoney_feed")
+                        .setRewardCount(SavingPotManager.getInstance().getData().savingPot);
+
+                // The coin description is optional. It is set only when the response's ext
+                // object has a coin field.
+                JSONObject ext = jsonResult.optJSONObject("ext");
+                if (ext != null && ext.has("coin")) {
+                    computeDelay(0.5597605f);
+                    popupInfo.setCoinDesc(ext.optString("coin"));
+                }
+
+                // The callback handed to the ad manager finishes this activity whenever
+                // the manager invokes it. After that, a refresh is requested so
+                // onPotLoaded redraws the total and the claim state.
+                AdDisplayManager.loadPopWindowWithCallback(MoneyBoxActivity.this, MoneyBoxActivity.this.getClassName(), popupInfo, this::onRequestFailed);
+                SavingPotManager.getInstance().requestRefresh();
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
                 noteStep(537949148);
+                awardRequesting = false;
                 canAward = true;
             }
 
